Optional has no way to work with collections. Callers who want the first element of a list have to write the "is it empty" check themselves, and wrapping a possibly empty list gives a present value, which is easy to misread. I want to take the first element of a collection as an optional, do the same when a wrapped value leads to a collection, collect only the present values from a group of optionals, and view a single optional as a read-only list. A null collection or null first element should count as absent. Existing operations must behave as they do now.

The type covers a single nullable value well: of takes something that may be null and gives back either a new Some or the shared empty instance. What it lacks is any link to collections, which are the other common way for code to say "there may be nothing here". A list with no elements and an absent value often mean the same thing to the caller, yet nothing here translates one into the other.

The gap shows up in the program. One accounts factory maps a list by checking isEmpty, returning Optional.empty() for that case and otherwise wrapping the first element with Optional.of. The contacts manager ends a similar branch by wrapping first() of its matches. That check belongs in the optional type, because forgetting it means asking an empty list for an element it does not have.

There is also a quieter trap. The only test in of is value == null, so an empty ArrayList passes it and is wrapped like any other object. That is correct, since a list is a legitimate value, and I must not change it. But the comment on of says nothing about it, and somebody who expects an empty list to turn into an absent optional gets a Some instead. I want the comment to say so and point at the operation that does look inside.

So I add four operations with one purpose. firstOf takes an Iterable and returns its first element as an optional. presentValues takes several optionals and returns the values of those that hold one. toList views one optional as a list of one or zero elements. mapToFirst is for a wrapped value that leads to a collection, of which only the first element matters.

I take Iterable rather than List because firstOf needs only an iterator: ask hasNext once, then next once. That accepts sets and database result collections as well as lists, and it never walks further than the first element, which matters if the source is lazy. The wildcard on the element type lets a list of a subtype produce an optional of the wider type.

Null needs a decision in firstOf. A null collection returns empty(), in line with of(null), so a nullable list can be passed straight in. A null first element goes through of and therefore also becomes empty. I considered skipping ahead to the first non-null element, but then the result would not be the first element any more, and it would differ from what the handwritten isEmpty-then-first code gives for the same list. I state the rule in the comment instead.

With concrete values: Optional.of(new ArrayList<String>()) reaches new Some<>(value) today and still does afterwards, so it holds an empty list. Optional.firstOf(new ArrayList<String>()) finds hasNext false and returns empty(). For a list of "a" and "b", firstOf returns an optional holding "a" and never touches "b". For a list whose first element is null and whose second is "b", it returns empty.

presentValues loops and keeps what isPresent admits, in iteration order. Given of("a"), empty() and of("b"), it returns a list of "a" and "b"; given only empty optionals, it returns an empty list, never null. The result is a fresh ArrayList that the caller may modify. I do not tolerate null in place of an optional there, since that is a mistake in the calling code rather than an absent value, and it fails with a NullPointerException. The same goes for a null argument.

The instance operations could be abstract like their neighbours get and flatMap, with one body in Some and one in Empty. I prefer concrete bodies here, because both can be expressed through isPresent, get and map, and then neither subtype has to change. toList uses Collections.singletonList and Collections.emptyList, so the result is read-only in both cases. That suits a view of a value that cannot be added to, and the comment says it.

mapToFirst applies the function by calling map, then hands the collection to firstOf if there is one. Going through flatMap would need a second function wrapped around the caller's, which is more machinery for the same result. If the function returns null, map probably yields an empty optional already; should it ever yield one whose get is null, the null check in firstOf still gives empty. The explicit type argument on firstOf is there because the element type is a wildcard, and older inference rules would otherwise settle on the captured type rather than S.

The comment on map deserves the same clarification as the one on of. A function returning a list produces an optional of that list, whether or not the list has elements. Take an optional wrapping a contact whose list of numbers is empty: map gives a present optional with an empty list, while mapToFirst gives an absent one. Both are useful, and the text should let a reader choose without experimenting.

One side effect needs a look before release. The class is Serializable, and unless a serialVersionUID is declared, Java computes the stream identifier partly from the public methods, so adding any public method changes it. An optional serialized by an older build would then be rejected on reading. I expect these objects are only carried around within one running version, but whether anything keeps them in long-term storage still has to be checked. Inventing an identifier now would not help, since it would not match the old computed one either.

Tests should pin down firstOf for null, empty, one element, several elements and a null first element, and check that of with an empty list stays present. For presentValues, a mix of present and absent values should keep its order. toList should have size one or zero and refuse additions. mapToFirst should cover an absent source, an empty collection and a filled one, and confirm that the function is not called when the source is absent, which rests on how the empty type implements map.

@@ -1,10 +1,17 @@
 package com.fenbeza.retrooptional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base type of an optional value, specialized by the
  * {@link Some} and {@link Empty} types. For more details see {@link Some} and {@link Empty}.
+ * <p>
+ * To move between optionals and collections use {@link #firstOf}, {@link #presentValues},
+ * {@link #toList} and {@link #mapToFirst}.
  *
  * @param <T> The type of the object which wrapped by Optional.
  */
@@ -32,6 +39,8 @@
     /**
      * Instantiate Optional which wrap the value.
      * Returns {@link Empty} instance if value is null.
+     * A collection is wrapped as it is, even if it has no elements. To wrap its first
+     * element instead, use {@link #firstOf}.
      */
     public static <T> Optional<T> of(T value) {
         // A null value never becomes a Some. of(null) returns the same object as empty(), so
@@ -40,6 +49,37 @@
             return empty();
         // A new Some is built on every call, and only for a non-null value.
         return new Some<>(value);
+    }
+
+    /**
+     * Instantiate Optional which wrap the first element of the items.
+     *
+     * @param items the elements to take the first one from, may be null.
+     * @return the first element, or {@link Empty} if items is null, has no elements
+     * or starts with null. Later elements are never looked at.
+     */
+    public static <T> Optional<T> firstOf(Iterable<? extends T> items) {
+        if (items == null)
+            return empty();
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext())
+            return empty();
+        return Optional.<T>of(iterator.next());
+    }
+
+    /**
+     * Collects the values of those optionals which wrap one, and leaves out the empty ones.
+     *
+     * @param optionals the optionals to unwrap, neither null nor containing null.
+     * @return a new list with the present values in the order of the optionals.
+     */
+    public static <T> List<T> presentValues(Iterable<? extends Optional<? extends T>> optionals) {
+        List<T> values = new ArrayList<>();
+        for (Optional<? extends T> optional : optionals) {
+            if (optional.isPresent())
+                values.add(optional.get());
+        }
+        return values;
     }
 
     /**
@@ -54,6 +94,17 @@
      * Returns the value wrapped by {@link Some}.
      */
     public abstract T get();
+
+    /**
+     * Returns this Optional as a read-only list.
+     *
+     * @return a list of the wrapped value only, or a list without elements if value is absent.
+     */
+    public List<T> toList() {
+        if (!isPresent())
+            return Collections.emptyList();
+        return Collections.singletonList(get());
+    }
 
     /**
      * Returns the value wrapped by {@link Some} or default value
@@ -97,6 +148,8 @@
     /**
      * Return the {@link Optional} which contains result of the transformation
      * performed by the func function if {@link Some} is not empty.
+     * If func returns a collection, the result wraps that collection even if it has
+     * no elements. To get its first element instead, use {@link #mapToFirst}.
      *
      * @param func The transformation performed by this function.
      * @param <S>  The specific type of the transformation.
@@ -113,6 +166,21 @@
     public abstract <S> Optional<S> flatMap(Function1<? super T, Optional<S>> func);
 
     /**
+     * Like {@link #map(Function1)} but the transformation function returns a collection,
+     * of which only the first element is kept, as in {@link #firstOf}.
+     *
+     * @param func The transformation performed by this function.
+     * @param <S>  The type of the elements of the collection.
+     * @return the first element, or {@link Empty} if there is no value or no first element.
+     */
+    public <S> Optional<S> mapToFirst(Function1<? super T, ? extends Iterable<? extends S>> func) {
+        Optional<? extends Iterable<? extends S>> items = map(func);
+        if (!items.isPresent())
+            return empty();
+        return Optional.<S>firstOf(items.get());
+    }
+
+    /**
      * Filters the wrapped value by the given predicate.
      *
      * @param p The filter performed by this function.
